Writing a LoyaltyPass to a Parcel can produce data that cannot be read back correctly. The connections and blackoutDates lists are mutable, and their element count is written separately from the elements. If a list changes or is replaced between those two steps, the count no longer matches what follows, and every later field is read from the wrong position, often without an error. The count written for each list, name included, should always match the elements written after it. The parcel layout and the results for an unchanging pass must stay as they are.

A Parcel has no field names, so the reader relies entirely on position. Fixed-size fields such as expiresOn cannot disturb that, because an Int or a Long takes the same space whatever its value is. The lists are different: their length in the parcel depends on their content, and the only thing that tells the reader where a list ends is the count in front of it. If that count is wrong, everything after the list is misread.

In writeToParcel the count and the elements come from two separate reads of live state. The code writes connections.size, and then the for loop reads the connections property again and iterates over whatever it finds. blackoutDates is handled the same way. Both are ArrayList values, so their contents can change between the two reads, and the type of the property does not prevent it. Since loyalty passes are used in fragments that keep them in a mutable list, I cannot assume that a pass is frozen while it is being written.

ArrayList's iterator does not cover this. It throws ConcurrentModificationException when the list is structurally modified while the loop is running, but it is only created after the count has been written. A change that falls between the count and the start of the loop goes unnoticed, and so does a replacement of the whole list at that point.

Take a pass whose blackoutDates is [d1, d2], and suppose it becomes [d1] just after the count is written. Today the parcel receives 2, d1, and then the Int fields starting with seaterFare. The reader sees the count 2 and reads two longs. The second long is made of the eight bytes that hold seaterFare and the Int after it. The reader's seaterFare then takes its value from two slots further on, and all the later Int fields are shifted in the same way. Nothing throws at that point; the fares are simply wrong. The final string is read from the wrong place too, so a failure probably appears only there, far from its cause.

Growth is just as bad. If connections is [c1] when its count is written and [c1, c2] when the loop starts, the parcel holds 1, c1, c2. The reader takes one connection and then interprets the first bytes of c2 as the count of blackout dates. That number can be anything, and it is also used as the initial capacity of an ArrayList, so the outcome ranges from an empty list to an exception.

The fix is to read each list property once, copy it, and take both the count and the elements from that copy. Nothing else holds a reference to the copy, so its size cannot change between the count and the loop. In the first example the copy is either [d1, d2], which writes 2, d1, d2, or [d1], which writes 1, d1. In both cases seaterFare is read from where it was written. In the second example the parcel gets either 1, c1 or 2, c1, c2, and the blackout count follows in its proper place.

The name list needs the same care, although its count is not written by hand. writeStringList takes the size of the list it is given and then fetches the elements by index, so a list that shrinks meanwhile makes it fail partway through. Passing it a copy closes that gap, and createStringArrayList reads the result exactly as before.

I considered a lock, but synchronizing inside writeToParcel only helps if every piece of code that changes these lists uses the same lock, and these are public vars that anyone can modify. writeTypedList would not solve it either: it also works on the live list that it receives, and it writes a marker per element, which changes the layout. Generating the code with the parcelize library that parcelableCreator belongs to would probably still count and iterate the live list, so I would not rely on it for this.

I put the count-and-elements framing into one private function on the write side and a matching one on the read side. With two lists framed by hand, it is easy to correct one and forget the other, or to add a third list later with the old mistake. The write function receives the list as an argument, so the property is read exactly once, and it takes the copy itself, so no call can skip that step. The read function keeps the present behaviour: it reads the count, creates a list with that capacity and reads that many elements, so a zero count still gives an empty list. Both are inline, so the lambdas add no allocation.

The layout stays the same: an Int count, then the elements, with each connection still written through its own writeToParcel with the same flags. For a pass that nobody touches during the write, the parcel is therefore identical to today's. The cost is one shallow copy per list, which is small for lists of names, connections and dates.

There are limits to what a copy gives. The three lists are copied one after another, so they can still reflect slightly different moments. A change from another thread during the copy itself is also not synchronized, and in the worst case it may leave a null element in the copy; for connections and dates that fails with an exception while writing instead of shifting later fields. The connection objects are shared with the copy, so a change inside one of them remains the responsibility of its own Parcelable code.

A test can reproduce the problem without threads. It passes blackoutDates as an ArrayList subclass whose iterator function appends a date before returning the iterator. The present loop then writes one more date than the count says, while copying does not go through that iterator. After a round trip the test should check the dates, seaterFare and zingStoreId, since those last two show whether the later fields kept their positions. The same case for connections, plus an ordinary round trip with empty and filled lists, would pin down the rest.

@@ -2,8 +2,9 @@
  * Passes a loyalty pass between Android components by flattening it into a Parcel and rebuilding
  * it. writeToParcel emits each field in declaration order, and the CREATOR companion reads them
  * back in exactly that order, because Parcel values carry no names; any change on one side must be
- * mirrored on the other. Lists are framed by a leading element count, and each Connections entry
- * is written and read through its own Parcelable methods on the same parcel.
+ * mirrored on the other. Lists are framed by a leading element count, which is taken from the same
+ * copy of the list as the elements that follow it, and each Connections entry is written and read
+ * through its own Parcelable methods on the same parcel.
  */
 package com.weltavik.zingbus.loyaltyPass.model
 
@@ -43,24 +44,12 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                // lists are written as a count followed by their elements
-                run {
-                    val size = parcel.readInt()
-                    ArrayList<Connections>(size).apply {
-                        // The count read just before bounds the loop, so a zero count yields an
-                        // empty list; each element consumes exactly what its own writeToParcel
-                        // produced.
-                        repeat(size) { add(parcelableCreator<Connections>().createFromParcel(parcel)) }
-                    }
+                // Each element consumes exactly what its own writeToParcel produced.
+                readCounted(parcel) {
+                    parcelableCreator<Connections>().createFromParcel(parcel)
                 },
-                run {
-                    val size = parcel.readInt()
-                    ArrayList<Long>(size).apply {
-                        // Example: blackoutDates [d1, d2] is written as 2, d1, d2, so size is 2
-                        // and two longs are read.
-                        repeat(size) { add(parcel.readLong()) }
-                    }
-                },
+                // Example: blackoutDates [d1, d2] is written as 2, d1, d2, so two longs are read.
+                readCounted(parcel) { parcel.readLong() },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -78,6 +67,15 @@
         override fun newArray(size: Int): Array<LoyaltyPass?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a list framed by writeCounted: an Int count followed by that many elements. The
+        // count bounds the loop, so a zero count yields an empty list.
+        private inline fun <T> readCounted(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readElement()) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,20 +85,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
-        // Paired with createStringArrayList on the read side.
-        parcel.writeStringList(name)
+        // Paired with createStringArrayList on the read side. writeStringList writes the size
+        // before the elements, so it gets a copy that cannot change in between.
+        parcel.writeStringList(ArrayList(name))
         parcel.writeString(status)
         parcel.writeInt(noOfMonthsValidFor)
         parcel.writeInt(totalSavings)
         parcel.writeLong(expiresOn)
-        parcel.writeInt(connections.size)
-        for (connection in connections) {
+        writeCounted(parcel, connections) { connection ->
             // Written without any class marker, so the reader must already know the element type,
             // as createFromParcel does.
             connection.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(blackoutDates.size)
-        for (blackoutDate in blackoutDates) {
+        writeCounted(parcel, blackoutDates) { blackoutDate ->
             parcel.writeLong(blackoutDate)
         }
         // These ten Int writes must stay in this order to match the ten readInt calls before the
@@ -118,4 +115,19 @@
         parcel.writeString(zingStoreId)
     }
 
+    // Writes an Int count followed by the elements; readCounted is the counterpart. The lists of a
+    // pass are mutable and can be replaced, so the count and the elements both come from one copy.
+    // Otherwise a change between the two would shift every field that is read after the list.
+    private inline fun <T> writeCounted(
+        parcel: Parcel,
+        source: ArrayList<T>,
+        writeElement: (T) -> Unit
+    ) {
+        val snapshot = ArrayList(source)
+        parcel.writeInt(snapshot.size)
+        for (element in snapshot) {
+            writeElement(element)
+        }
+    }
+
 }
